If the same person id ends up on two raw contacts of the Dracari account, updating and deleting that person only touch the newest row. After a delete, the older row comes back with stale data. Updates and deletes should leave no other rows carrying that id.

rawIds builds a map from SOURCE_ID to a single raw contact _ID, so when two rows of the account share a source id, the later one wins and the other becomes invisible. That can happen after an interrupted or repeated insert. upsert and delete both work only through that map. upsert rewrites the data of the surviving row and leaves the hidden one untouched. delete removes just the surviving row by _ID. On the next rawIds call the hidden row is the only one left with that id, so all() returns the person again with whatever stale name and numbers it still holds. A person the caller deleted quietly comes back.

For delete, the simplest correct selection is the person id itself: remove every raw contact whose ACCOUNT_TYPE, ACCOUNT_NAME and SOURCE_ID match. The rawIds lookup is then unnecessary, and an unknown id still matches nothing, so it stays a no-op. A null id would otherwise become a null selection argument, so I return early for it, as the old lookup effectively did. For upsert, I keep the existing row as the one to rewrite and put one extra delete at the front of the batch. It removes raw contacts with the same account and SOURCE_ID but an _ID other than raw. Both deletes go through asSyncAdapter, so the provider removes those rows and their data outright instead of only flagging them. I considered making rawIds return lists, but that would ripple into all(), upsert and delete for no gain.

The new selections do not filter on DELETED, so a row already flagged deleted with the same id is also purged. That row is on its way out anyway, so this is harmless. The new-contact branch of upsert is unchanged, so backRef 0 still points at the raw contact insert. A test should create two raw contacts with SOURCE_ID "p1", delete "p1", and check that all() no longer contains "p1". A second test should upsert "p1" and check that exactly one raw contact with that id remains.

Example: rows 10 and 11 both carry "p1". Today, delete("p1") removes row 11, and all() then returns "p1" built from row 10. With the change, both rows go and all() has no "p1". Likewise, upsert of "p1" today rewrites row 11 and keeps row 10. With the change, row 10 is removed in the same batch.

@@ -147,6 +147,13 @@
             // id; backRef stays -1 only when raw is set, where it is never read.
             backRef = 0;
         } else {
+            // Duplicate raw contacts with the same source id are hidden by rawIds; drop them so
+            // only the row rewritten below carries this person.
+            ops.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI))
+                .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+                        + ContactsContract.RawContacts.SOURCE_ID + "=? AND " + ContactsContract.RawContacts._ID + "<>?",
+                    new String[]{account.type, account.name, p.id, String.valueOf(raw)})
+                .build());
             ops.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.Data.CONTENT_URI))
                 .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(raw)})
                 .build());
@@ -188,14 +195,15 @@
     }
 
     @Override public void delete(String personId) {
-        Long raw = rawIds().get(personId);
-        // An unknown id is a no-op.
-        if (raw == null) return;
-        try {
-            // As a sync-adapter delete, the provider removes the row outright instead of only
-            // flagging it deleted.
+        if (personId == null) return;
+        try {
+            // Every raw contact of this account with the id is removed, so a duplicate cannot
+            // resurface as the person afterwards; an unknown id matches nothing. As a sync-adapter
+            // delete, the provider removes the rows outright instead of only flagging them deleted.
             cr.delete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI),
-                ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(raw)});
+                ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+                    + ContactsContract.RawContacts.SOURCE_ID + "=?",
+                new String[]{account.type, account.name, personId});
         } catch (RuntimeException ignore) {}
     }
 
